The asset-time bookkeeping in the preview is hard to read and repeated. The interpreter callback in loadProject is indented so deeply that a simple "store times, apply pending asset, notify, send project" sequence is spread over more than forty wrapped lines. The "are times known" check, the asset-index bounds check and the seconds-to-milliseconds conversion are each spelled out by hand in several methods. That makes it easy for one copy to drift from the others.

Each rule should be stated once. Duration, position, seekToAsset, isPlaying and pending start-asset behaviour must not change.

When the interpreter answers get_elements_end_times, the preview stores the returned end times, may turn a pending seekToAsset index into a seek time, tells listeners the duration and sends the JSON to the render thread. In loadProject all of that lives in an anonymous SXPythonInterpreter.Listener. That listener is nested as an argument aligned under the opening parenthesis of executeFunction, so every statement starts around column seventy. Even a call like getTimeForAsset(startAsset, true) has to be broken over four lines. The logic is short but the layout hides it.

The same few facts about asset times are also re-derived in several places. Whether the times are known is written as assetTimes == null in seekToAsset, and as assetTimes != null in getCurrentAssetIndex, getDuration and isPlaying. Whether an index names a real asset is written as assetIndex >= 0 && assetIndex < assetTimes.length in seekToAsset. In the success callback it is written as startAsset > -1 && startAsset < assetTimes.length. The seconds-to-milliseconds conversion appears as (int) (x * 1000) in getDuration, getCurrentPosition and getCurrentAssetIndex, and as (int) (time * 1000.0) in seekToAsset. These all mean the same thing, but a reader has to confirm that each time. Any future change, for example to how truncation is done, would have to hit every copy.

I want each rule to have a single name. A small private hasAssetTimes() returns whether assetTimes is non-null. isKnownAsset(int) checks an index against the known times. A static toMillis(double) does the truncating conversion. The pending start-asset logic moves into applyPendingStartAsset(), which applies a pending index at the start of its asset and then clears it. The body of onSuccess moves into a private onAssetTimesReady(double[], String) placed right after loadProject. That leaves the anonymous listener with two one-line bodies: the success path parses the JSON with Gson and hands the array on, and the error path still routes to SXPreview.this.onError.

Another option is a named inner class for the listener, like the Runnable inner classes at the bottom of the file. That would still need paramsToParse passed through a constructor, and it would keep the ordering rules away from loadProject. A private method called from a small anonymous class keeps the call site readable and keeps the sequence close to where the call is made. The code also runs on the same thread as before, because the success callback simply calls the method. I am also not touching SXRenderThread plumbing or the overlay helpers; they are a separate concern from asset-time bookkeeping.

The order inside onAssetTimesReady must stay exactly as it is today. The times are stored first. Then the pending index is applied to seekTime, then notifyDurationReady posts the listener notification, and only then does updateRenderThread send the project along with the current seekTime. updateRenderThread reads seekTime, so applying the pending asset afterwards would start playback at the wrong place. I keep the comment about listeners being told the duration before the render thread gets the project.

isKnownAsset is written as assetIndex >= 0 && assetIndex < assetTimes.length. For ints, startAsset > -1 is the same test as startAsset >= 0, so the callback's condition keeps its meaning. The helper does not check for null, on purpose. seekToAsset only calls it after returning early when there are no times. In the callback, the default startAsset of -1 fails the first operand and short-circuits before assetTimes.length is read, just as the old expression did. If Gson ever turned "null" into a null array, the behaviour would be the same as today: nothing happens with no pending index, and the same failure occurs with one. I document on the helper that the times must be known, instead of quietly changing that case.

applyPendingStartAsset always resets startAsset to -1, whether the index was applied or dropped, and keeps the comment saying so. The pending path still always seeks to the start of the asset, as the old code passed true to getTimeForAsset. seekToAsset's start argument is still not remembered for a pending index. That is existing behaviour and not part of this tidy-up.

toMillis(double) returns (int) (seconds * 1000). The int literal is widened to double before the multiply, so it gives the same result as the old * 1000.0 in seekToAsset. The cast still truncates toward zero. For times {1.0, 1.8, 2.8}, getDuration gives 2800 before and after. For times {4, 10}, a position of 4500 ms in getCurrentAssetIndex is not below toMillis(4) = 4000 but is below toMillis(10) = 10000, so it returns 1 as before. For 10.5 seconds toMillis gives 10500, the same value as the old expression.

In seekToAsset, the early return becomes if (!hasAssetTimes()) and the range check becomes isKnownAsset(assetIndex). seekTo(toMillis(time)) followed by seekTime = time keeps the existing comment accurate: the millisecond value is truncated and the exact time is then written back. With times {4, 10, 10.5}, seekToAsset(2, false) still computes min(11, 10.25) = 10.25 and calls seekTo(10250). Calling it with index 5 is still ignored when only three assets exist.

getDuration becomes hasAssetTimes() ? toMillis(assetTimes[assetTimes.length - 1]) : 0, and still returns 0 before the times arrive or after unloadProject. getCurrentPosition still refreshes seekTime from the render thread when one exists and returns toMillis(seekTime). isPlaying becomes !isPaused && isRendering() && hasAssetTimes(), with the same truth table. getCurrentAssetIndex keeps its fallback to the pending index or 0.

Nothing public changes. The MediaPlayerControl methods keep their signatures and results, and the new helpers are private. Callers in the share activity call load, seekTo, pause, start, togglePause and setProgressAnimation, and none of that path is touched apart from the interpreter callback that load eventually reaches through loadProject. The test around the share screen expects getDuration to equal 1000 + 800 + 1000, isPlaying to flip with pause, the position to advance, and seekToAsset(5, true) to be safe on a short project. All of these should still hold.

A useful test would give the preview a surface and a project, call seekToAsset(1, true) before the interpreter answers, and check two things after the duration is ready. getCurrentPosition should equal the first end time in milliseconds, and getCurrentAssetIndex should report 1. The same set-up with an out-of-range pending index should leave the position unchanged and make a second load start without a pending index. A bare preview with no times should keep returning 0 from getDuration and false from isPlaying.

No comment in the touched regions becomes false. The comments that used to sit inside onSuccess move with their logic into applyPendingStartAsset and onAssetTimesReady, rewrapped to the file's usual width. The comment in unloadProject about what happens with no times still describes hasAssetTimes() returning false.

@@ -318,49 +318,36 @@
         sxDirectorInput.parameters.height = renderDimensions[1];
         final String paramsToParse = sxDirectorInput.toJson();
         // Runs asynchronously; the identifier is kept so unloadProject can cancel this call.
-        pyCallIdentifier = SXPythonInterpreter.executeFunction("get_elements_end_times",
-                                                               "director.api.mobile",
-                                                               new String[]{paramsToParse},
-                                                               new SXPythonInterpreter.Listener() {
-                                                                   @Override
-                                                                   public void onSuccess(
-                                                                           String callIdentifier,
-                                                                           String returnedValue) {
-                                                                       // Save asset times
-                                                                       assetTimes = new Gson()
-                                                                               .fromJson(returnedValue,
-                                                                                         double[].class);
-                                                                       // A seek requested before the asset times were known
-                                                                       // is applied now, at the start of that asset.
-                                                                       // An index past the project's assets is dropped.
-                                                                       if (startAsset > -1
-                                                                               && startAsset < assetTimes.length) {
-                                                                           seekTime =
-                                                                                   getTimeForAsset(
-                                                                                           startAsset,
-                                                                                           true);
-                                                                       }
-                                                                       // Cleared whether the pending index was applied or
-                                                                       // dropped, so it applies to only one load.
-                                                                       startAsset = -1;
-                                                                       // Listeners are told the duration before the project
-                                                                       // is sent to the render thread.
-                                                                       notifyDurationReady();
-                                                                       updateRenderThread(
-                                                                               paramsToParse);
-                                                                   }
-
-                                                                   @Override
-                                                                   public void onError(
-                                                                           String callIdentifier,
-                                                                           String message) {
-                                                                       // Routes the interpreter error to onError, which
-                                                                       // posts ErrorRunnable; only the error overlay is
-                                                                       // shown.
-                                                                       SXPreview.this.onError(
-                                                                               message);
-                                                                   }
-                                                               });
+        pyCallIdentifier = SXPythonInterpreter.executeFunction(
+                "get_elements_end_times", "director.api.mobile", new String[]{paramsToParse},
+                new SXPythonInterpreter.Listener() {
+                    @Override
+                    public void onSuccess(String callIdentifier, String returnedValue) {
+                        onAssetTimesReady(new Gson().fromJson(returnedValue, double[].class),
+                                          paramsToParse);
+                    }
+
+                    @Override
+                    public void onError(String callIdentifier, String message) {
+                        // Routes the interpreter error to onError, which posts ErrorRunnable;
+                        // only the error overlay is shown.
+                        SXPreview.this.onError(message);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the element end times returned by the interpreter, applies a pending start asset,
+     * then tells listeners the duration and sends the project to the render thread.
+     */
+    private void onAssetTimesReady(double[] times, String paramsToParse) {
+        // Save asset times
+        assetTimes = times;
+        // Must run before updateRenderThread, which sends seekTime with the project.
+        applyPendingStartAsset();
+        // Listeners are told the duration before the project is sent to the render thread.
+        notifyDurationReady();
+        updateRenderThread(paramsToParse);
     }
 
     /**
@@ -453,15 +440,15 @@
      */
     public void seekToAsset(int assetIndex, boolean start) {
         // The index is kept and applied in the interpreter's onSuccess once the times arrive.
-        if (assetTimes == null) {
+        if (!hasAssetTimes()) {
             startAsset = assetIndex;
             return;
         }
         // Indexes outside the known assets are ignored without effect.
-        if (assetIndex >= 0 && assetIndex < assetTimes.length) {
+        if (isKnownAsset(assetIndex)) {
             double time = getTimeForAsset(assetIndex, start);
             // seekTo takes milliseconds and truncates, so seekTime is then set to the exact time.
-            seekTo((int) (time * 1000.0));
+            seekTo(toMillis(time));
             seekTime = time;
         }
     }
@@ -484,6 +471,43 @@
     }
 
     /**
+     * Whether the asset times are known; they are null until get_elements_end_times succeeds and
+     * again after unloadProject.
+     */
+    private boolean hasAssetTimes() {
+        return assetTimes != null;
+    }
+
+    /**
+     * Whether the index names one of the known assets. The asset times must be known when the
+     * index is not negative.
+     */
+    private boolean isKnownAsset(int assetIndex) {
+        return assetIndex >= 0 && assetIndex < assetTimes.length;
+    }
+
+    /**
+     * Applies the asset index requested through seekToAsset before the asset times were known, at
+     * the start of that asset.
+     */
+    private void applyPendingStartAsset() {
+        // An index past the project's assets is dropped.
+        if (isKnownAsset(startAsset)) {
+            seekTime = getTimeForAsset(startAsset, true);
+        }
+        // Cleared whether the pending index was applied or dropped, so it applies to only one
+        // load.
+        startAsset = -1;
+    }
+
+    /**
+     * Converts seconds to the truncated milliseconds used by the MediaPlayerControl methods.
+     */
+    private static int toMillis(double seconds) {
+        return (int) (seconds * 1000);
+    }
+
+    /**
      * Returns the index of the asset at the current playback position, or the pending start
      * asset (0 if none) when the asset times are not known.
      *
@@ -493,10 +517,10 @@
         // Returns the first asset whose end, in milliseconds, is past the position; with times {4,
         // 10}, a position of 4500 ms gives 1. A position at or after the last end falls through to
         // the pending index or 0. Reading the position also refreshes seekTime.
-        if (assetTimes != null) {
+        if (hasAssetTimes()) {
             int currentPosition = getCurrentPosition();
             for (int i = 0; i < assetTimes.length; i++) {
-                if (currentPosition < (int) (assetTimes[i] * 1000)) {
+                if (currentPosition < toMillis(assetTimes[i])) {
                     return i;
                 }
             }
@@ -530,7 +554,7 @@
     @Override public int getDuration() {
         // Duration is the last element's end time in milliseconds, or 0 before the times are
         // known.
-        return assetTimes != null ? (int) (assetTimes[assetTimes.length - 1] * 1000) : 0;
+        return hasAssetTimes() ? toMillis(assetTimes[assetTimes.length - 1]) : 0;
     }
 
     @Override public int getCurrentPosition() {
@@ -539,7 +563,7 @@
             // onSaveInstanceState.
             seekTime = sxRenderThread.position();
         }
-        return (int) (seekTime * 1000);
+        return toMillis(seekTime);
     }
 
     @Override public void seekTo(int msec) {
@@ -552,7 +576,7 @@
 
     @Override public boolean isPlaying() {
         // Playing requires not paused, the progress overlay hidden and the asset times known.
-        return !isPaused && isRendering() && assetTimes != null;
+        return !isPaused && isRendering() && hasAssetTimes();
     }
 
     public boolean isRendering() {
